The wire strings behind the search enums can only be read by code in the search package, because the `wireName` fields are package-private. Code elsewhere, such as the geocoding service, has no supported way to get the string a constant is sent as. It also cannot turn a received string back into a constant. `name()` and `valueOf` are wrong for `HOUSE_NUMBER`, which is sent as "police_number". `SearchStatus` records which statuses end a search, but nothing outside the enum can ask. Expose each enum's wire string publicly. Allow exact lookup from a wire string, conversion of an address-field map into wire keys, and a terminal-status query, without changing what is sent.

The interface nests three enums that pair each constant with the string sent to the search backend. These are `VisibilityFilter`, `AddressField` and `ResourceType`, each with a `final String wireName` set by its constructor. The field has no modifier, so it is package-private. The comment on the `VisibilityFilter` field says so directly: only code in this package reads it. A fourth enum, `SearchStatus`, carries a `private final boolean terminal` and has no accessor. The flag that "marks which statuses end a search" is therefore readable by nobody outside the enum itself.

The program outside this package already works with these types. The geocoding service lives under a different package. It passes `SearchService.ResourceType.MAIN_CATEGORIES_IN_MAPS` and a visibility filter to `searchResources`, and it builds a map of address fields for `searchByFields`. The automotive categories fragment passes `SearchService.VisibilityFilter.ALL` around as well. Any of that code that needs the actual wire string, for example to log a request, match a response or build a cache key, has nothing to read. The only public handle is `name()`, and the enum docs warn it need not match.

`AddressField.HOUSE_NUMBER` is the concrete case where that warning bites. Its wire string is "police_number" while its name is "HOUSE_NUMBER". Today `HOUSE_NUMBER.name()` yields "HOUSE_NUMBER", which is not what the backend knows. `AddressField.valueOf("police_number")` throws `IllegalArgumentException`, so a field key that comes back from the backend cannot be mapped to a constant at all. For the other address fields the lowercase snake_case strings also fail `valueOf`, because `valueOf` matches "STREET_NAME" and never "street_name".

I want three capabilities per wire enum. The first is a public `getWireName()` returning the existing field. The second is a static `fromWireName(String)` that finds the constant whose `wireName` equals the argument exactly. `AddressField` also gets a static `toWireFields` that copies a `Map<AddressField, String>` into a `Map<String, String>` keyed by wire strings. `SearchStatus` gets `isTerminal()` returning its flag. Together these make the wire vocabulary usable from anywhere while the strings themselves stay exactly as they are.

I keep the fields package-private instead of making them public. Code in this package probably reads `wireName` directly today; the remote search object sits in this package and implements the interface. Leaving the field alone means nothing there needs to change. An accessor also lets the field stay an implementation detail. I also decide against overriding `toString()` to return the wire string. That would silently change what every log line or string concatenation of these constants prints, and the task asks for no such difference. A separate static lookup map in the interface would work, but it duplicates what `values()` already gives. With three to seven constants per enum, a linear scan is simpler and obviously correct.

`fromWireName` mirrors `valueOf` in its failure mode. For an unknown string it throws `IllegalArgumentException` whose message names the enum kind and the offending string, rather than returning null. Callers then cannot confuse "no such field" with "field omitted". The comparison is `filter.wireName.equals(wireName)`, with the constant's string as the receiver, so a null argument does not throw `NullPointerException` from inside the loop. Every comparison is simply false, and the method ends in the same `IllegalArgumentException` with "null" in its message. The match is case-sensitive on purpose. The backend strings are exact, and `VisibilityFilter.fromWireName("all")` should fail rather than guess `ALL`.

For `toWireFields` I copy into a `LinkedHashMap` sized to the source map. Iteration order of the result follows the source map. An `EnumMap` source therefore yields declaration order, and an insertion-ordered source keeps insertion order. Values are copied unchanged, including null values, because whether a null value is meaningful is the backend's business, not this helper's. A null key fails with `NullPointerException` when its `wireName` is read, which I document. An `EnumMap` cannot even hold one, and a silent skip would hide a caller bug. All seven `AddressField` wire strings are distinct, so two keys can never collide in the result. The returned map is a fresh mutable copy, so callers may add to it without touching the input.

An example under the present lines: a map of `HOUSE_NUMBER` to "12" and `CITY_NAME` to "Turin" can be handed to `searchByFields` as is. Code outside the package wanting the wire form could only produce "HOUSE_NUMBER" and "CITY_NAME" via `name()`, both wrong. Under the new lines `AddressField.toWireFields` of that map gives "police_number" to "12" and "city_name" to "Turin", in the same order. `AddressField.fromWireName("police_number")` returns `HOUSE_NUMBER`, and `fromWireName("house_number")` throws `IllegalArgumentException` with the message "Unknown address field wire name: house_number".

For `SearchStatus`, `isTerminal()` returns the constructor-set flag. It is true for `ENDED`, `CANCELLED` and `MAP_REMOVED` and false for `UPDATE`. A consumer of a result stream can then write a completion check once instead of hard-coding the three constants, and a future status will carry its own answer. I do not add a string lookup for statuses. Nothing in these lines says how statuses are spelled on the wire, and inventing a mapping would risk a protocol the backend may not share.

Several comments have to follow the code. The header comment says the enums "carry the exact wire strings" and that `SearchStatus` "marks which statuses end a search". It should also say that the strings are publicly readable and reversible and that termination is queryable. The comment on the `VisibilityFilter` field says only code in this package reads it. That stops being true in effect once the getter exists, so it should say the field stays package-private while other code goes through the getter. The `SearchStatus` doc names the terminal set; I extend it to say the flag is read through `isTerminal`.

Nothing existing changes meaning. `searchByFields` still takes `Map<SearchService.AddressField, String>`. `searchResources` still takes the enum types. `SearchDefaults.searchWithDefaults` is untouched, and no constant, constructor argument or wire string moves. The implementing remote object does not need new overrides, because every addition is either an enum instance method or a static method on a nested enum. Nothing becomes an abstract interface method. The only new import is `java.util.LinkedHashMap`, placed alphabetically before `java.util.List`. `Map` is already imported for `searchByFields`.

The accessor methods are declared `public` explicitly. Nested enums in an interface are implicitly public and static, but their members are not, and the callers I care about are in other packages. The statics are qualified through the enum, as in `SearchService.AddressField.fromWireName(...)`. That keeps them out of the interface's own namespace and avoids any clash with the service methods.

A test should pin down several things. For every constant of all three wire enums, `fromWireName(c.getWireName())` must return `c`. `AddressField.HOUSE_NUMBER.getWireName()` must equal "police_number", and `fromWireName("HOUSE_NUMBER")` must throw. A wrong-case string and null must throw `IllegalArgumentException` for each enum. `toWireFields` must preserve the order of an `EnumMap` source, carry a null value through, and throw `NullPointerException` on a `HashMap` holding a null key. `isTerminal()` must be true for exactly `ENDED`, `CANCELLED` and `MAP_REMOVED`.

@@ -3,8 +3,10 @@
  * entries, and resultsStream is typed over SearchResultItem and SearchResult. reset, applyFilters,
  * clearSearchResults and cancelSearch return Completable, while fetchDetails returns a Single of PoiDetails.
  * Nested enums carry the exact wire strings sent for visibility, address fields and resource
- * types. SearchStatus marks which statuses end a search, and SearchDefaults maps a bitmask of
- * omitted arguments onto searchByPage.
+ * types; each exposes its wire string publicly and can be looked up from one, and AddressField
+ * can turn a field map into a map keyed by wire strings. SearchStatus marks which statuses end
+ * a search and reports it through isTerminal, and SearchDefaults maps a bitmask of omitted
+ * arguments onto searchByPage.
  */
 package com.sysator.cor3sdk.objects.search;
 
@@ -20,6 +22,7 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +47,36 @@
         INVISIBLE("INVISIBLE");
 
         /**
-         * Set once per constant and package-private, so only code in this package reads it.
+         * Set once per constant. The field stays package-private; code in other packages reads
+         * it through getWireName.
          */
         final String wireName;
 
         VisibilityFilter(String wireName) {
             this.wireName = wireName;
+        }
+
+        /**
+         * Returns the exact string sent on the wire for this visibility choice.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Returns the constant whose wire string equals the given one exactly, comparing case
+         * sensitively. Unlike valueOf this matches wireName rather than the constant name.
+         *
+         * @throws IllegalArgumentException if no constant uses the given wire string, including
+         *                                  when it is null
+         */
+        public static VisibilityFilter fromWireName(String wireName) {
+            for (VisibilityFilter filter : values()) {
+                if (filter.wireName.equals(wireName)) {
+                    return filter;
+                }
+            }
+            throw new IllegalArgumentException("Unknown visibility filter wire name: " + wireName);
         }
     }
 
@@ -74,6 +101,44 @@
         AddressField(String wireName) {
             this.wireName = wireName;
         }
+
+        /**
+         * Returns the exact field key sent on the wire, e.g. "police_number" for HOUSE_NUMBER.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Returns the field whose wire key equals the given one exactly, comparing case
+         * sensitively, so "police_number" yields HOUSE_NUMBER while "HOUSE_NUMBER" does not.
+         *
+         * @throws IllegalArgumentException if no field uses the given wire key, including when
+         *                                  it is null
+         */
+        public static AddressField fromWireName(String wireName) {
+            for (AddressField field : values()) {
+                if (field.wireName.equals(wireName)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown address field wire name: " + wireName);
+        }
+
+        /**
+         * Copies the given field map into a new map keyed by each field's wire key, keeping the
+         * values and the iteration order of the source map, so HOUSE_NUMBER arrives under
+         * "police_number". A null value is copied as is.
+         *
+         * @throws NullPointerException if fields is null or holds a null key
+         */
+        public static Map<String, String> toWireFields(Map<AddressField, String> fields) {
+            Map<String, String> wireFields = new LinkedHashMap<>(fields.size());
+            for (Map.Entry<AddressField, String> entry : fields.entrySet()) {
+                wireFields.put(entry.getKey().wireName, entry.getValue());
+            }
+            return wireFields;
+        }
     }
 
 
@@ -90,6 +155,29 @@
 
         ResourceType(String wireName) {
             this.wireName = wireName;
+        }
+
+        /**
+         * Returns the exact string sent on the wire for this resolution mode.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Returns the mode whose wire string equals the given one exactly, comparing case
+         * sensitively.
+         *
+         * @throws IllegalArgumentException if no mode uses the given wire string, including when
+         *                                  it is null
+         */
+        public static ResourceType fromWireName(String wireName) {
+            for (ResourceType type : values()) {
+                if (type.wireName.equals(wireName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown resource type wire name: " + wireName);
         }
     }
 
@@ -134,7 +222,7 @@
 
     /**
      * ENDED, CANCELLED and MAP_REMOVED are flagged terminal; UPDATE is the only status that is
-     * not.
+     * not. The flag is read through isTerminal.
      */
     enum SearchStatus {
         ENDED(true),
@@ -149,6 +237,14 @@
 
         SearchStatus(boolean terminal) {
             this.terminal = terminal;
+        }
+
+        /**
+         * Returns whether this status ends the search: true for ENDED, CANCELLED and
+         * MAP_REMOVED, false for UPDATE.
+         */
+        public boolean isTerminal() {
+            return terminal;
         }
     }
 
